In sendFidelityCode, the ticket and request checks are nested two levels deep. The success branch re-reads the request flag it has just tested. This makes the only way to get true hard to see. The checks should read as a flat sequence, with the same exceptions, messages and result as today.

Once the token flag of the GsonCommon reply has passed, sendFidelityCode opens an if on isTicketValid. Inside it sits a second if on isRequestSuccessful. The innermost branch returns result.isRequestSuccessful(), which can only be true at that point because the same flag was just tested. Each failure is thrown from an else placed far from the condition that causes it. The ticket-already-used exception is the last statement of the block, even though the ticket is the first of the two checks. The method's doc comment has to explain in prose that it only ever returns true, because the code hides it.

I want to turn the two inner levels into guard clauses. The first throws FIDELITY_TICKET_ERROR when the ticket is invalid. The second throws FIDELITY_ERROR when the request did not succeed. After both, the method returns the literal true. I am leaving the outer null and token checks as they are. They follow the same layout as getWifi, touchWifi and getQuestionList, and rewriting only one copy of that pattern would make this method look different from its siblings for no gain. I am also not folding the request check into the catch blocks or adding a helper. The duplication here is inside one branch, not across methods.

The order of checks must stay token, then ticket, then request. A reply that has both an invalid ticket and a failed request must still produce FIDELITY_TICKET_ERROR with "Ticket already used". The message texts and codes are copied unchanged. The existing comment about a valid token with an invalid ticket still describes the first guard. The doc comment's sentence about the return statement sitting inside the successful branch becomes false, so I reword it to say that the single return comes after all checks pass. FidelityBO returns the boolean directly, so it keeps receiving true on success.

Take a reply with a valid token, a valid ticket and a successful request. Today it returns isRequestSuccessful(), which is true, and afterwards it returns true. Take a reply with a valid token, a valid ticket and isRequestSuccessful false. Today it throws "Error trying to send coupon code" with FIDELITY_ERROR, and afterwards the second guard throws the same. A test should cover these two cases plus the case of an invalid ticket with a failed request, which must raise FIDELITY_TICKET_ERROR.

@@ -475,8 +475,8 @@
     /**
      * Checks three flags in a fixed order (token, then ticket, then request) and throws at the
      * first one that fails. An invalid token or an unsuccessful request raises FIDELITY_ERROR; an
-     * invalid ticket raises FIDELITY_TICKET_ERROR. The only return statement sits inside the
-     * successful branch, so the method only ever returns true.
+     * invalid ticket raises FIDELITY_TICKET_ERROR. The single return statement comes after all
+     * three checks have passed, so the method only ever returns true.
      */
     public boolean sendFidelityCode(String username, String password, String facebookId, String deviceId, String token, String code) throws PersistenceException {
         if (Util.isInDebugMode(DefaultApplication.getAppContext())) {
@@ -502,19 +502,17 @@
                     // A token can be valid while the ticket is not; the message describes this
                     // case as a ticket already used. Its separate code distinguishes it from
                     // general fidelity failures.
-                    if (result.isTicketValid()) {
-                        if (result.isRequestSuccessful()) {
-                            return result.isRequestSuccessful();
-
-                        } else {
-                            throw new PersistenceException("Error trying to send coupon code",
-                                    PersistenceException.PersistenceErrorCode.FIDELITY_ERROR);
-                        }
-
-                    } else {
+                    if (!result.isTicketValid()) {
                         throw new PersistenceException("Ticket already used",
                                 PersistenceException.PersistenceErrorCode.FIDELITY_TICKET_ERROR);
                     }
+
+                    if (!result.isRequestSuccessful()) {
+                        throw new PersistenceException("Error trying to send coupon code",
+                                PersistenceException.PersistenceErrorCode.FIDELITY_ERROR);
+                    }
+
+                    return true;
 
                 } else {
                     throw new PersistenceException("Error trying get fidelity list",
